PaymentRequestBuilder can be built from more than once, but a main method, loyalty method, metadata, client config or list of forced payment methods cannot be taken back out once it has been set. If a user switches loyalty points off at checkout, the caller has to start a fresh builder and supply everything else again, or the next request still carries and charges the old part. Callers should be able to withdraw each of these parts in the same chained style. The next request should then omit the part and its amount. Existing calls must behave exactly as they do now.

The builder is meant to survive a build. Its header comment says that build reads whatever has been set at that moment and does not reset any field, so calling it again gives a request with the same parts. That suits a checkout screen that keeps one builder and asks it for a fresh request whenever the user changes something. The gap is that change only works in one direction: a part can be replaced by another of the same type, but the main method, loyalty method, metadata, client config and forced list cannot go back to being absent.

The cause is in the setters. setMainMethod, setMetadata, setClientConfig and setForceDisplayPaymentMethods all take non-null arguments, so there is no value that means "nothing". A zero amount does not work as a substitute either, because the main and loyalty setters reject amounts that are not positive. The debit amount is the exception: setDebitAmount takes a Long? and stores it as given, so passing null already withdraws it.

The money is what makes this matter. Take a builder with a main method of 100, a loyalty method of 50 and a debit of 30. The total is the sum of the amounts, so build gives 180. If the user then turns loyalty points off, the present builder has no call for that, and a second build gives 180 again with the loyalty method still attached. With clearLoyaltyMethod called in between, the second build carries no loyalty method and totals 130. Calling setLoyaltyMethod afterwards with 50 brings it back to 180.

The parts without an amount have the same problem in a quieter form. Suppose metadata is set for one attempt and should not go with the next. Today the second request repeats the first metadata, and the caller can only overwrite it with some other Metadata value. After clearMetadata the field is null, which is the state of a builder on which setMetadata was never called. The client config works the same way. I want all five parts covered together, since covering only the ones with amounts would leave callers guessing which parts can be withdrawn.

The obvious alternative is to follow setDebitAmount and let the other setters accept null. I prefer separate functions. With a nullable parameter, a lookup that unexpectedly yields null would silently drop the main method from the payment, where today the compiler stops a Kotlin caller from passing it. The positive-amount check in setMainMethod would also need a null branch. A function named clearMainMethod states the intent at the call site and leaves every existing signature and check alone. A single call that resets everything would be shorter, but it would force the caller to supply the remaining parts again, which is the very chore I want to remove.

The forced payment methods need a little care. A caller can pass an empty list today, but an empty list and no list are different values, and whatever reads the request probably may treat them differently. So clearForceDisplayPaymentMethods sets the field to null and does not store an empty list. It also must not empty the list it holds, because that list belongs to the caller and may already have been handed to an earlier request. Dropping the reference leaves both untouched. The same reasoning holds for the other four: each only sets the builder's own field to null, so a request that has already been built keeps its parts.

Clearing something that was never set should be harmless. Assigning null to a field that is already null changes nothing, so callers do not need to track whether a part is present before withdrawing it. None of the new functions checks anything or throws, and each returns the builder, so they fit into a chain next to the setters. Clearing the main method leaves the loyalty method and debit in place, and I add no rule that one must exist for another, because deciding which combinations make sense is not something this change should start doing.

The header comment should grow with the feature. It tells readers that build keeps every field, which stays true, but somebody reading that will want to know how to get rid of one. I add that the clear functions do this, that a cleared part adds nothing to the total, and that the debit amount goes through setDebitAmount with null, so its missing counterpart does not look like an oversight.

Tests should pin the 180, then 130, then 180 sequence on a single builder, and check that the first request still holds its loyalty method after the clear. Each of the other four parts deserves a set, clear and build case that expects null in the request while its neighbours stay put. One more case should call all five on a fresh builder and expect the same result as building without them.

@@ -3,7 +3,10 @@
  * returns the same builder, so calls can be chained. The main and loyalty setters reject amounts
  * that are not positive. build reads whatever has been set at that moment and sums the amounts
  * into the payment total. It does not reset any field, so calling it again gives a request with
- * the same parts.
+ * the same parts. To reuse the builder for a different request, the clear functions take the main
+ * method, loyalty method, metadata, client config or forced payment methods back out. A cleared
+ * part is left out of the next request and adds nothing to its total. The debit amount has no
+ * clear function, because setDebitAmount accepts null for that.
  */
 package vn.synoren.android.payment.kit.model.request
 
@@ -31,10 +34,30 @@
         return this
     }
 
+    /**
+     * Takes the loyalty method out again, for example when the user decides not to spend points
+     * after all. The next build leaves its amount out of the total. Does nothing when no loyalty
+     * method is set.
+     */
+    fun clearLoyaltyMethod(): PaymentRequestBuilder {
+        this.loyaltyMethod = null
+        return this
+    }
+
     @Throws(IllegalArgumentException::class)
     fun setMainMethod(method: PaymentV2Request.Payment.MainMethod): PaymentRequestBuilder {
         require(method.amount > 0L) { "The amount of main method must be greater than 0" }
         this.mainMethod = method
+        return this
+    }
+
+    /**
+     * Takes the main method out again. The next build leaves its amount out of the total, while the
+     * loyalty method and the debit amount stay as they are. Does nothing when no main method is
+     * set.
+     */
+    fun clearMainMethod(): PaymentRequestBuilder {
+        this.mainMethod = null
         return this
     }
 
@@ -43,8 +66,26 @@
         return this
     }
 
+    /**
+     * Takes the metadata out again, so the next build passes none, as if setMetadata had never been
+     * called.
+     */
+    fun clearMetadata(): PaymentRequestBuilder {
+        this.metadata = null
+        return this
+    }
+
     fun setClientConfig(clientConfig: PaymentV2Request.ClientConfig): PaymentRequestBuilder {
         this.clientConfig = clientConfig
+        return this
+    }
+
+    /**
+     * Takes the client config out again, so the next build passes none, as if setClientConfig had
+     * never been called.
+     */
+    fun clearClientConfig(): PaymentRequestBuilder {
+        this.clientConfig = null
         return this
     }
 
@@ -52,6 +93,16 @@
         methods: List<PaymentV2Request.Payment.MainMethod>
     ): PaymentRequestBuilder {
         this.forceDisplayPaymentMethods = methods
+        return this
+    }
+
+    /**
+     * Drops the forced payment methods, so the next build passes no list at all rather than an
+     * empty one. The list given earlier is not modified, because it belongs to the caller and may
+     * be part of a request that was already built.
+     */
+    fun clearForceDisplayPaymentMethods(): PaymentRequestBuilder {
+        this.forceDisplayPaymentMethods = null
         return this
     }
 
